The business document header declares a label type for its arrow rows, but an entry of that type never shows up on screen. A screen that wants a plain line of text must use a name-value row, which always puts a colon in front. Label entries should appear as rows of their own, in list order, showing only their content, tappable when they carry a click action, and skipped when empty.

TYPE_LABEL is declared with the value 3 next to TYPE_CONTENT, and its comment calls it the arrow label type, so a caller can reasonably build an entry with it. The only place in setData that builds a content row is the branch shared by TYPE_REMARK and TYPE_CONTENT. A label entry never gets there, so it vanishes without any sign. Using TYPE_CONTENT instead is a poor substitute, because that branch always joins nameStr, a full-width colon with a space, and the content.

I give TYPE_LABEL its own case rather than teaching the shared branch to drop the colon when the name is empty. That would alter what existing remark and content rows show for an empty name, and nobody asks for that. Callers pass pairs such as "科目" with a subject name, or "备注" with a remark, and those rows must read exactly as they do now. The label text comes from the content, since header entries are commonly built from just a type and a content. If a label also carries a name, the name is not shown, and I say so next to the constant, where a caller picks the type.

Both kinds of row need the same inflated head_view_child, the same tv_content lookup and the same LinkMovementMethod when there is a span. I move that into a small private addContentRow, so the two cannot drift apart. The remark and content branch keeps building its text with SpannableUtils and only hands the result over. For a label the whole text is the click target, so I set the span from 0 to the full length on a SpannableStringBuilder. The opening comment of the file speaks only of name-value rows, so it has to mention labels as well.

Take a label with the content "含税" and no span. At present it yields no row at all; afterwards it yields one row reading "含税". A TYPE_CONTENT entry named "科目" with the content "办公费" gives "科目： 办公费" both before and after, assuming getFilterListTextValue returns ordinary text unchanged. A label with null or empty content adds no row, because a blank line with an arrow would tell the user nothing. I leave getFilterListTextValue out of the label path for that reason: it probably supplies a substitute for missing values, which makes sense after a name but not alone.

A test should pin down that a label between two content entries lands between their rows, that its text has no colon, and that an empty label leaves the row count alone. It should also check that a label with a span gets a movement method and the span covers all of its text, while one without a span gets neither. Any screen that already passes TYPE_LABEL will start to show a row, which is the intent, but it is worth searching for such callers first.

@@ -1,7 +1,8 @@
 /*
  * Renders a document header from a list of BusinessHeadBean entries: setData walks the list once
  * and, by each bean's type, either fills a fixed header view (number, branch, title, reject
- * reason, status badge) or appends a name-value row to the content container. Fixed views are
+ * reason, status badge) or appends a row to the content container, either a name-value pair or a
+ * label that shows its content alone. Fixed views are
  * reused across calls and are only touched when a bean of their type appears, while content rows
  * are rebuilt on each call. Status text and badge colour come straight from the bean, or from
  * BizTypeStatusUtil when the bean's colour is -1, keyed by the content and either busType or the
@@ -48,7 +49,7 @@
     public static final int TYPE_NO = 0;//默认单号的类型
     public static final int TYPE_TITLE = 1;//顶部标题类型
     public static final int TYPE_CONTENT = 2;//带小箭头内容类型
-    public static final int TYPE_LABEL = 3;//带小箭头label类型
+    public static final int TYPE_LABEL = 3;//带小箭头label类型，只显示内容，不显示名称和冒号
     public static final int TYPE_REMARK = 4;//备注
     public static final int TYPE_STATUS = 5;//状态
     //线上支付状态
@@ -154,13 +155,22 @@
                         mTvStatus.setVisibility(VISIBLE);
                     }
                     break;
+                case TYPE_LABEL:
+                    // A label row reads the content alone, and an empty label adds no row.
+                    if (!TextUtils.isEmpty(contentString)) {
+                        SpannableStringBuilder label = new SpannableStringBuilder(contentString);
+                        if (bean.getClickableSpan() != null) {
+                            label.setSpan(bean.getClickableSpan(), 0, label.length(),
+                                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        addContentRow(label, bean.getClickableSpan() != null);
+                    }
+                    break;
                 case TYPE_REMARK:
                 case TYPE_CONTENT:
                     // Remark and content beans each inflate a new row that reads the name, a
                     // full-width colon, then the content passed through
                     // DataExtKt.getFilterListTextValue.
-                    View headChild = ViewUtil.getContentView(mContext, R.layout.head_view_child);
-                    TextView tv = headChild.findViewById(R.id.tv_content);
                     SpannableStringBuilder builder;
                     if (bean.getClickableSpan() != null) {
                         builder = SpannableUtils.getBuilder(nameStr)
@@ -168,20 +178,31 @@
                                 .append(DataExtKt.getFilterListTextValue(contentString))
                                 .setClickSpan(bean.getClickableSpan())
                                 .create();
-                        // LinkMovementMethod is what lets the ClickableSpan receive taps; without
-                        // it the text renders but clicks do nothing.
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         builder = SpannableUtils.getBuilder(nameStr)
                                 .append("： ")
                                 .append(DataExtKt.getFilterListTextValue(contentString))
                                 .create();
                     }
-                    tv.setText(builder);
-                    mLlContent.addView(headChild);
+                    addContentRow(builder, bean.getClickableSpan() != null);
                     break;
             }
 
         }
     }
+
+    /**
+     * Inflates one row, fills it with the given text and appends it to the content container.
+     */
+    private void addContentRow(CharSequence text, boolean clickable) {
+        View headChild = ViewUtil.getContentView(mContext, R.layout.head_view_child);
+        TextView tv = headChild.findViewById(R.id.tv_content);
+        if (clickable) {
+            // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
+            // renders but clicks do nothing.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv.setText(text);
+        mLlContent.addView(headChild);
+    }
 }
